Consecutive stubbing is not handled when the stubbed method returns a wildcard generic type. For `when(repo.find(id)).thenReturn(first).thenReturn(second)`, only the inner `thenReturn` is rewritten. The outer call then hangs off the new stub as `doReturn(first).when(repo).find(id).thenReturn(second)`, and that does not compile. The same happens when the chain continues with something else, such as `thenThrow`.

A chain made only of `thenReturn` calls should become a single `doReturn` carrying every value in order. Chains mixed with other stubbing calls should be left exactly as written, not half converted.

The loop visits every `MethodCallExpr` named `thenReturn` that has arguments, on its own. It then requires that call's direct scope to be a single-argument `when(...)` whose argument is a call to a wildcard-returning method. In `when(repo.find(id)).thenReturn(first).thenReturn(second)` the outer `thenReturn` has another `thenReturn` as its scope, so it is skipped. The inner one passes every check. Its range runs from `when` to its own closing parenthesis and becomes `doReturn(first).when(repo).find(id)`. The text after that range, `.thenReturn(second)`, stays where it is. The result calls `thenReturn` on whatever `find` returns, so it no longer compiles. The same damage happens to `when(...).thenReturn(a).thenThrow(e)`. Before the processor ran, the test was at least readable stubbing.

The cause is that the processor treats each `thenReturn` as a complete stubbing statement. In fact it may be one link of a chain. I want only the outermost call of a chain to decide what happens. A small helper, `continuesChain`, tells whether a call is the scope of its parent method call. It checks identity against the parent's scope, not just the parent's type. That matters because a `thenReturn(...)` passed as an argument to some other call is not a chain link. Any call that continues into another call is skipped, whatever that next call is named. An inner `thenReturn` is instead picked up through its outermost link. One followed by `thenThrow` or anything else is never rewritten. That mixed case is left alone on purpose. Translating it would need `doThrow` chaining, which is more than this processor exists to do.

From the outermost `thenReturn`, a second helper, `chainedWhen`, walks inward through scopes for as long as the call is named `thenReturn`. It gives up if a link has no arguments or no method-call scope. It collects the links innermost first, so the values keep the order Mockito would return them in, and appends their arguments into one list. It returns the first call that is not a `thenReturn`. The existing checks then require that call to be a one-argument `when` around a method call. The empty-arguments test moves into the walk, where it covers every link and not just the last. The rest of the rewrite is unchanged: the qualifier, the static-import flag, the stubbed receiver and the argument text. The edit still spans the outermost call, and its range already covers the whole chain down to `when`.

Values join into one `doReturn(...)` call. The existing code already joins several `thenReturn` arguments with commas, so it already relies on Mockito's `doReturn(Object, Object...)` overload. Chaining `.doReturn(b)` on the stubber would also work. The flat form matches what the processor emits today for `thenReturn(a, b)`, and it keeps one output shape.

Examples, with `find` returning `List<? extends Foo>`. For `when(repo.find(id)).thenReturn(first).thenReturn(second)`, the present code produces `doReturn(first).when(repo).find(id).thenReturn(second)`. The new code produces `doReturn(first, second).when(repo).find(id)`. For `Mockito.when(repo.find(id)).thenReturn(a, b).thenReturn(c)`, the result is `Mockito.doReturn(a, b, c).when(repo).find(id)`, and no import is added. A plain `when(repo.find(id)).thenReturn(list)` with nothing chained still yields `doReturn(list).when(repo).find(id)` as before. `when(repo.find(id)).thenReturn(a).thenThrow(e)` now comes back untouched. `when(repo.find(id)).thenThrow(e).thenReturn(a)` stops the walk at `thenThrow` and fails the `when` name check, so it is untouched too.

If a chain link has an empty `thenReturn()`, the whole chain is skipped. Before, that call was skipped on its own, so this stays conservative. The early `code.contains("thenReturn")` check still holds, because every chain contains that text.

The class header describes a single `thenReturn`, so it needs to mention chains and the mixed-chain case. The example comment next to the replacement also gets a chained case.

Tests should pin down four things. A two-link and a three-link chain each collapse into one `doReturn` with the values in source order. A chain ending in `thenThrow` leaves the text byte-for-byte identical and adds no import. A qualified `Mockito.when` chain keeps its prefix and adds no static import. A `thenReturn` result used as a method argument is still rewritten on its own.

@@ -2,7 +2,9 @@
  * Asks PSI for the names of methods that the source method calls and whose return type text
  * contains '?'. In the test, it then rewrites when(x.m(args)).thenReturn(v...) into
  * doReturn(v...).when(x).m(args) when m is one of those names. Argument text is copied from the
- * source as written. Matching is by name only, so every overload with that name is treated alike.
+ * source as written. A chain such as when(x.m()).thenReturn(a).thenReturn(b) becomes a single
+ * doReturn(a, b); a chain that mixes thenReturn with other calls, such as thenThrow, is left alone.
+ * Matching is by name only, so every overload with that name is treated alike.
  * A static doReturn import is added when any rewritten when was called without a qualifier.
  */
 package com.huawei.utcore.java.postprocess;
@@ -57,16 +59,19 @@
         List<Edit> edits = new ArrayList<>();
         boolean staticWhen = false;
         for (MethodCallExpr thenReturn : unit.get().findAll(MethodCallExpr.class)) {
-            if (!"thenReturn".equals(thenReturn.getNameAsString()) || thenReturn.getArguments().isEmpty()) {
+            // Only the outermost call of a chain is rewritten; rewriting an inner thenReturn would
+            // leave the rest of the chain hanging off the new when(x).m(args).
+            if (!"thenReturn".equals(thenReturn.getNameAsString()) || continuesChain(thenReturn)) {
                 continue;
             }
-            Optional<Expression> scope = thenReturn.getScope();
-            if (scope.isEmpty() || !scope.get().isMethodCallExpr()) {
+            List<Expression> valueArguments = new ArrayList<>();
+            Optional<MethodCallExpr> chainStart = chainedWhen(thenReturn, valueArguments);
+            if (chainStart.isEmpty()) {
                 continue;
             }
-            // The scope of thenReturn must be a when(...) call with exactly one argument, and that
-            // argument must itself be a method call.
-            MethodCallExpr when = scope.get().asMethodCallExpr();
+            // The thenReturn chain must start from a when(...) call with exactly one argument, and
+            // that argument must itself be a method call.
+            MethodCallExpr when = chainStart.get();
             if (!"when".equals(when.getNameAsString()) || when.getArguments().size() != 1
                 || !when.getArgument(0).isMethodCallExpr()) {
                 continue;
@@ -81,15 +86,16 @@
             // unqualified when records that a static import is needed.
             String qualifier = when.getScope().map(expression -> text(code, lineStarts, expression) + ".").orElse("");
             staticWhen |= qualifier.isEmpty();
-            String values = thenReturn.getArguments().stream()
+            String values = valueArguments.stream()
                 .map(argument -> text(code, lineStarts, argument))
                 .collect(Collectors.joining(", "));
             String arguments = stubbed.getArguments().stream()
                 .map(argument -> text(code, lineStarts, argument))
                 .collect(Collectors.joining(", "));
             // Example: when(repo.find(id)).thenReturn(list) becomes
-            // doReturn(list).when(repo).find(id). The edit spans the whole thenReturn expression,
-            // whose range includes its when(...) scope.
+            // doReturn(list).when(repo).find(id), and when(repo.find(id)).thenReturn(a).thenReturn(b)
+            // becomes doReturn(a, b).when(repo).find(id). The edit spans the outermost thenReturn
+            // expression, whose range includes the whole chain down to its when(...) scope.
             String replacement = qualifier + "doReturn(" + values + ").when(" + text(code, lineStarts,
                 stubbed.getScope().get()) + ")." + stubbed.getNameAsString() + "(" + arguments + ")";
             int start = beginOffset(lineStarts, thenReturn);
@@ -125,6 +131,35 @@
     }
 
     /**
+     * 该调用是否作为另一个方法调用的接收者继续链式调用
+     */
+    private static boolean continuesChain(MethodCallExpr call) {
+        return call.getParentNode()
+            .filter(parent -> parent instanceof MethodCallExpr)
+            .flatMap(parent -> ((MethodCallExpr) parent).getScope())
+            .filter(scope -> scope == call)
+            .isPresent();
+    }
+
+    /**
+     * 沿thenReturn链向内找到链首调用，按调用顺序收集所有返回值；链中某个thenReturn无参数或没有方法调用作接收者时返回空
+     */
+    private static Optional<MethodCallExpr> chainedWhen(MethodCallExpr last, List<Expression> values) {
+        List<MethodCallExpr> links = new ArrayList<>();
+        MethodCallExpr current = last;
+        while ("thenReturn".equals(current.getNameAsString())) {
+            Optional<Expression> scope = current.getScope();
+            if (current.getArguments().isEmpty() || scope.isEmpty() || !scope.get().isMethodCallExpr()) {
+                return Optional.empty();
+            }
+            links.add(0, current);
+            current = scope.get().asMethodCallExpr();
+        }
+        links.forEach(link -> values.addAll(link.getArguments()));
+        return Optional.of(current);
+    }
+
+    /**
      * 源方法调用的、返回类型含通配符的方法名
      */
     private Set<String> wildcardCallees() {
